The cache/download popup can only be filled with its three strings (the Google text, the Google status text and the OSM size text) by building a whole new popup. A screen that wants to show it again with fresh values has to inflate the layout, look up every view and wire every listener again. That is a lot of work for what is usually a small text change. We want a way to refresh those three texts on an existing popup. A value that has not changed should cost nothing, so the popup can be kept and reused cheaply.

The constructor is currently the only way to get text into the popup. Each time it inflates R.layout.deletemap and calls findViewById eight times. It wires two buttons and three check boxes, creates a new DeleteMapOutsideTouchListener and sets a new ColorDrawable. Along the way it sets three strings. Both map activities build the popup with getApplicationContext(), and they hold it in a field such as cachePopup. That makes keeping one instance a natural pattern for them. But nothing in the class lets them change what it shows, so a refresh means throwing the old one away and paying for all of that again.

The three setText calls are themselves wasteful. Each one wraps the argument as new StringBuilder(String.valueOf(x)) and then calls toString(). That allocates a builder and a copy of the string, and the result is identical to String.valueOf(x). The copy buys nothing: for a null argument String.valueOf already gives the text "null", and for a non-null one it gives the string itself.

My plan has three parts. First, the constructor sets the texts with plain String.valueOf, which keeps the "null" behaviour exactly. Second, I add a public updateTexts(String, String, String) method that changes only the three text views. Third, updateTexts goes through a small private static helper, applyText. The helper builds the display string with the same String.valueOf rule and calls setText only when the view's current text differs, compared with String.contentEquals against view.getText(). Calling setText on a TextView makes it check whether it has to re-measure and redraw, even when the value is the same. A refresh that usually repeats most of its values should therefore skip those views.

The constructor keeps calling setText unconditionally. Its views are fresh from the inflater, and the layout may give them placeholder text. That text could in principle carry styling a plain string comparison would not see. Always setting the value at construction keeps today's result exactly: the view shows a plain String built from the argument. The skip applies only when updating a popup that is already filled. By then the view's text is the plain string that this class set earlier, so comparing plain strings is accurate.

I considered moving the equality check into DeleteMapOutsideTouchListener, or caching the map_show lookup there. The touch listener is a separate class, though, and this change is about what this popup shows, not how it is dismissed. I also considered letting updateTexts rewire the button and check box listeners. The callers pass one listener per group, which picks out the clicked view. Those listeners do not depend on the texts, so rewiring them would add work without need. Resetting the check boxes on refresh is the caller's decision, because I do not know what state the layout gives them by default. The popup should not guess.

release sets every view field to null, including contentView, and does not dismiss the window. After release, updateTexts would dereference null views. So the method checks contentView first and returns false in that case, which tells the caller it needs a new popup. It returns true once it has applied the texts. contentView is the field release clears first, and all fields are cleared together, so testing that one field is enough. I also update the class header comment. It now says the texts can be refreshed in place, that unchanged text is left alone, and that updateTexts reports false after release. Without that, the header would still read as if the constructor were the only way in.

Example one. A popup is built with "Google", "Downloaded" and "12 MB", and the caller then wants to show "Google", "Downloaded" and "14 MB". Today that means a second inflate, eight lookups, five listener calls, a new touch listener, a new background, three builders and three setText calls. With the new method the caller calls updateTexts on the existing popup. Two values match what is shown, so applyText returns without touching those views. Only osmSizeText gets setText("14 MB"), and the call returns true.

Example two. A null googleStatusText is passed at construction and again on update. The constructor shows "null", as it did before, because String.valueOf(null as Object) yields that word. On update applyText computes "null", sees that the view already holds "null", and skips the call. If a later update passes "Ready", the view changes to "Ready" as expected.

For callers, nothing changes in what they pass or get. The constructor signature, the package-private contentView field the touch listener reads, and release all stay the same. The new method is additive and private state does not leak. The only other difference is that the constructor no longer allocates the builders, which has no visible effect because the text set is equal.

A test should check these cases. After construction, each of the three views shows the passed string, or "null" for a null argument. updateTexts with different values changes only those views and returns true. updateTexts with identical values leaves the views' text objects untouched: the same instance is still returned by getText. After release, updateTexts returns false and throws nothing. Moving the osm setText into the same straightforward form keeps its position after the check box wiring, so the order in which views are touched does not change.

The work of each refresh now scales with the number of texts that actually changed, not with the size of the layout. That is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Builds a wrap-content, focusable popup from the deletemap layout, fills three text views from
  * the constructor's strings, and wires its two buttons and three check boxes to listeners the
- * caller supplies. The popup holds no selection logic of its own: clicks go straight to those
+ * caller supplies. The three texts can be changed later with updateTexts, so a caller that shows
+ * the popup again with new values can keep one instance instead of inflating the layout each
+ * time; a text view whose shown text already matches is left alone so it is not laid out again
+ * for nothing. The popup holds no selection logic of its own: clicks go straight to those
  * listeners. A DeleteMapOutsideTouchListener on the content view dismisses it when a touch is
  * released above the map_show view. release only sets the field references to null and does not
- * dismiss the window.
+ * dismiss the window; after it, updateTexts returns false and changes nothing.
  */
 package com.example.slidingmenu.popup;
 
@@ -45,10 +48,11 @@
         registerButton.setOnClickListener(buttonClickListener);
         this.googleText = (TextView)contentView.findViewById(R.id.google);
         // String.valueOf turns a null argument into the text "null" instead of throwing, so a
-        // missing string shows as that word.
-        this.googleText.setText((new StringBuilder(String.valueOf(googleText))).toString());
+        // missing string shows as that word. The views are fresh from the inflater, so the
+        // values are always set here; only updateTexts skips unchanged ones.
+        this.googleText.setText(String.valueOf(googleText));
         this.googleStatusText = (TextView)contentView.findViewById(R.id.googlesta);
-        this.googleStatusText.setText((new StringBuilder(String.valueOf(googleStatusText))).toString());
+        this.googleStatusText.setText(String.valueOf(googleStatusText));
         this.osmSizeText = (TextView)contentView.findViewById(R.id.osmsize);
         firstCheckBox = (CheckBox)contentView.findViewById(R.id.check1);
         secondCheckBox = (CheckBox)contentView.findViewById(R.id.check2);
@@ -56,7 +60,7 @@
         firstCheckBox.setOnClickListener(checkClickListener);
         secondCheckBox.setOnClickListener(checkClickListener);
         thirdCheckBox.setOnClickListener(checkClickListener);
-        this.osmSizeText.setText((new StringBuilder(String.valueOf(osmSizeText))).toString());
+        this.osmSizeText.setText(String.valueOf(osmSizeText));
         setContentView(contentView);
         // -2 is WRAP_CONTENT, so the popup takes the size of the inflated layout in both
         // directions.
@@ -68,6 +72,22 @@
         // The listener reads owner.contentView on each touch rather than keeping its own copy, so
         // it sees the value left by release.
         contentView.setOnTouchListener(new DeleteMapOutsideTouchListener(this));
+    }
+
+    /**
+     * Replaces the three texts shown by the popup without inflating the layout again. A null
+     * value shows as the text "null", as in the constructor, and a value equal to what a view
+     * already shows is not set again. Returns false once release has run, since the views are
+     * gone and the caller needs a new popup; returns true otherwise.
+     */
+    public boolean updateTexts(String googleText, String googleStatusText, String osmSizeText) {
+        if(contentView == null) {
+            return false;
+        }
+        applyText(this.googleText, googleText);
+        applyText(this.googleStatusText, googleStatusText);
+        applyText(this.osmSizeText, osmSizeText);
+        return true;
     }
 
     public void release() {
@@ -99,4 +119,14 @@
             thirdCheckBox = null;
         }
     }
+
+    // setText makes the view check its layout and redraw even when the text is the same, so an
+    // unchanged value is skipped. The comparison is on the plain string, which is what this
+    // class always sets.
+    private static void applyText(TextView view, String value) {
+        String text = String.valueOf(value);
+        if(!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
